The two view lookup helpers for tests, `find` by class and `text` by exact label, each carry their own copy of the same depth-first tree walk. Their documented promise of one shared search order therefore holds only as long as both copies are kept in step. The order should be stated once, while both helpers keep their signatures and return the same view, or null, as today.

Both `find` and `text` test the root first, then, if the root is a `ViewGroup`, loop over its children by index, call themselves on each child and return the first non-null result. The only real difference is the test applied to a view: `type.isInstance` in one, and `instanceof TextView` plus an exact comparison of the text in the other. The comment on `text` says it uses the same order as `find`, but nothing enforces that. Someone who changes the walk in one helper has to remember the other.

I want the walk in one private method that returns the views under a root in layout order, with each helper reduced to a plain loop that picks the first view passing its own test. Passing a condition into a shared search would also work, but it needs a functional interface or anonymous classes for two very small checks. Folding `text` into `find` through an optional label is worse: a null label would then have to mean "any text", whereas today a null label throws as soon as the search meets a `TextView`. A list keeps both conditions readable where they are used.

Take a root group whose first child is a group holding a `TextView` reading "Sales", and whose second child is another `TextView` reading "Sales". Today `text(root, "Sales")` goes fully into the first child and returns the nested view. With the list, the order is root, inner group, nested label, second label, so the loop returns that same nested view. `find(root, TextView.class)` picks it as well, before and after. Searching the tree for "Travel" gives null in both versions, because no view passes the test.

The edge cases hold up. A null root matches neither `isInstance` nor `instanceof`, so it still gives null even though it sits in the list as an element. A null label still throws at the first `TextView` and still gives null in a tree that has none. The one thing that differs is that the whole tree is collected before the first test is applied, where the present code stops at the first match. The walk only reads child counts and children, and test screens are probably small, so I accept that cost in exchange for simpler code.

Another test class also calls both helpers: it clicks the result of `text` directly and asserts that the result of `find` is not null. So the public signatures and the null result have to stay as they are. The comments above the two methods describe the order and the first match, and they remain true. I add no new case, since the behaviour is meant to be identical. If one were written for the helpers, it should pin down that a nested match beats a later sibling, and that a miss returns null.

@@ -108,14 +108,22 @@
      * null comes back when nothing matches.
      */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        for (View view : inLayoutOrder(root)) {
+            if (type.isInstance(view)) return type.cast(view);
+        }
+        return null;
+    }
+
+    /** The root, then each child in index order, every child followed by all the views under it. */
+    private static java.util.List<View> inLayoutOrder(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+                views.addAll(inLayoutOrder(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /**
@@ -324,12 +332,8 @@
      * throws.
      */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View view : inLayoutOrder(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         }
         return null;
     }
